The preview-id executable only accepts a `Language` object for its `language` parameter. Templates and scripts often only have the abbreviation at hand, such as "DE". Passing that string today fails with a ClassCastException instead of producing an id. `fsid2previewid` already builds ids from a plain abbreviation, so the two entry points behave inconsistently.

The executable should accept either a `Language` or an abbreviation string and produce the same id for both. A missing or empty value, or a value of any other type, should log a warning where appropriate and fall back to the context's current language rather than abort generation.

Right now `execute` casts the `language` entry straight to `Language` and only falls back to `context.getLanguage()` when the entry is null. A template that passes the abbreviation "DE" as a string therefore gets a ClassCastException. That abort happens before any element is resolved. The rest of the method never needs more than the abbreviation. Every builder takes a `LanguageWrapper` and only calls `getAbbreviation()`. `fsid2previewid` already uses `LanguageWrapper.from(String)` for exactly this reason. The restriction comes only from the cast and from `getPreviewId` being declared with a `Language` parameter.

I would rather not change the public `getPreviewId(IDProvider, Language, Entity)`. It is a public method of a component that is registered and instantiated elsewhere, and outside code may call it with a `Language`. Instead I keep it as a thin delegator. It wraps the language with `LanguageWrapper.from(language)` and hands off to a private overload that takes a `LanguageWrapper`. That overload carries the existing body, with the three `LanguageWrapper.from(language)` calls replaced by the wrapper itself. Overload resolution is unambiguous, because `Language` does not implement the private `LanguageWrapper` interface. Callers that pass a `Language` keep getting byte-for-byte the same ids.

In `execute`, the cast and null check give way to a small `getLanguage(context, value)` helper that returns a `LanguageWrapper`:
- **Language:** wrapped as before.
- **Non-empty String:** wrapped as an abbreviation.
- **Null or empty string:** falls back to `context.getLanguage()`.
- **Any other type:** logs a warning through `context.logWarning` and also falls back.

The warning copies the pattern `getElement` already uses for an unsupported `element` type. The final `return getPreviewId(element, language, entity)` line in `execute` stays as it is. Since `language` is now a `LanguageWrapper`, it binds to the private overload.

I considered a different approach for strings: look up the matching project `Language` via `LanguageAgent`, as `addLanguageSuffix` does, and pass that on. That would add a specialist lookup per call. It would also turn an unknown abbreviation into a new failure mode. `fsid2previewid` does no such validation either; it writes whatever abbreviation it gets. So I keep the string as given, without upper-casing or checking. This matches how the other entry point treats the same value.

The fallback for unsupported types is a deliberate change. A value such as an Integer threw a ClassCastException before and now yields an id in the context language plus a warning. That matches the module's general stance: `getElement` warns and degrades rather than throwing. For the generation context itself I keep the unchecked cast, since nothing sensible can happen without it. An empty string is treated like a missing value, because an id with an empty `languageAbbreviation` would be useless to the preview.

Here is an example. With params `language` = "DE" and `element` = a page with id 19, the present code throws ClassCastException at the cast. With the new helper, the attrs become `{"languageAbbreviation":"DE"}` and the id part `{"id":19,"store":"PAGESTORE"}`. `toMap` then yields languageAbbreviation "DE", id "19" and store "PAGESTORE". With a `Language` whose abbreviation is "EN", both versions produce the same Base64 string. With `language` = Integer 5, the old code throws. The new code logs "unsupported type for parameter 'language': java.lang.Integer" and uses the context language.

The ordering stays the same in one respect. The language is still resolved before the element, and `context.getLanguage()` is still called only when no usable language was passed. A null element still returns the empty id, whatever the language was.

Tests should cover three things:
- A string abbreviation produces the same `toMap` result as the equivalent `Language` for a page, a page reference and a dataset.
- An empty string falls back to the context language.
- An unsupported type no longer throws.

The existing cases that pass a `Language` or nothing must keep their exact expectations.

@@ -101,14 +101,10 @@
     @NotNull
     public String execute(final Map<String, Object> params)
     {
-        // The context entry is cast unchecked and must be a GenerationContext; a missing language
-        // falls back to the context's current language.
+        // The context entry is cast unchecked and must be a GenerationContext; the language may be
+        // given as a Language or as an abbreviation string, see getLanguage.
         final GenerationContext context = (GenerationContext) params.get(PARAM_CONTEXT);
-        Language language = (Language) params.get(PARAM_LANGUAGE);
-        if (language == null)
-        {
-            language = context.getLanguage();
-        }
+        final LanguageWrapper language = getLanguage(context, params.get(PARAM_LANGUAGE));
 
         final IDProvider element = getElement(context, params.get(PARAM_ELEMENT));
         // When no element is resolved (unsupported parameter type, or a reference whose target is
@@ -126,6 +122,28 @@
     }
 
     /**
+     * Accepts a Language or a non-empty abbreviation string; null, an empty string or any other
+     * type (the latter with a warning) fall back to the context's current language.
+     */
+    @NotNull
+    private LanguageWrapper getLanguage(final GenerationContext context, final Object language)
+    {
+        if (language instanceof Language)
+        {
+            return LanguageWrapper.from((Language) language);
+        }
+        else if (language instanceof String && !((String) language).isEmpty())
+        {
+            return LanguageWrapper.from((String) language);
+        }
+        else if (language != null && !(language instanceof String))
+        {
+            context.logWarning("unsupported type for parameter 'language': " + language.getClass().getName());
+        }
+        return LanguageWrapper.from(context.getLanguage());
+    }
+
+    /**
      * Accepts null (searches the template contexts), a TargetReference (its target) or an
      * IDProvider; any other type logs a warning and yields null, which execute turns into an empty
      * id.
@@ -160,6 +178,15 @@
      * type.
      */
     public String getPreviewId(@NotNull final IDProvider element, @NotNull final Language language, @Nullable final Entity entity)
+    {
+        return getPreviewId(element, LanguageWrapper.from(language), entity);
+    }
+
+    /**
+     * Same as the public variant, but takes the language already reduced to its abbreviation, so
+     * execute can pass an abbreviation string from the params map.
+     */
+    private String getPreviewId(@NotNull final IDProvider element, @NotNull final LanguageWrapper language, @Nullable final Entity entity)
     {
         if (element instanceof Dataset)
         {
@@ -168,7 +195,7 @@
             final Schema schema = tableTemplate.getSchema();
             // The fixed "0" fills the id field of data-fs-id, so schema, entity type, entity id
             // and template identify the record.
-            return createDatasetPreviewId(LanguageWrapper.from(language),
+            return createDatasetPreviewId(language,
                                           schema.getUid(),
                                           tableTemplate.getEntityType().getName(),
                                           "0", Utils.getEntityId(dataset.getEntity()),
@@ -179,11 +206,11 @@
             // A result of -1 means no matching table template, and the attrs then leave out
             // templateId.
             final long tableTemplateId = getTableTemplateId(element, entity);
-            return createMultipagePreviewId(LanguageWrapper.from(language),
+            return createMultipagePreviewId(language,
                                             element.getId(), element.getStore().getType(),
                                             entity.getKeyValue().getValue(0), tableTemplateId);
         }
-        return createPreviewId(LanguageWrapper.from(language), element.getId(), element.getStore().getType());
+        return createPreviewId(language, element.getId(), element.getStore().getType());
     }
 
     /**
